Changing the search text on the search results list leaves the course rows already on screen showing lessons for the previous text until they happen to be bound again. The visible results should follow a new search text straight away, so that what is shown matches what was searched for. Setting the same text again should cost nothing.

setSearchText only stores its argument in searchText, and the comment on that field admits the consequence: the value is read when a row is bound, so rows already shown are not updated. Nothing in the setter tells the RecyclerView that what it displays is out of date. NoteListActivity keeps a single lazily created adapter, so one instance probably serves several searches in a row, and correct output then depends on something else triggering a bind after the text changes.

I want the setter to finish the job itself by calling notifyDataSetChanged once the new value is stored. Pushing the text straight into each nested adapter would mean tracking the live holders, and it probably would not redraw their lessons without a refresh too, since the bind ends with holder.adapter.refreshData(data.lessonList). Going through the normal bind keeps one path for both. I prefer the full notification to a ranged one because every row depends on the text, and a ranged change could also run item change animations across the whole list.

The full rebind has a price, so the setter returns early when the text equals the current one. Take an adapter whose rows were bound with "algebra". Today setSearchText("geometry") changes the field and the visible rows stay as they were; with the new lines the same call also schedules a rebind, which reads "geometry". Calling setSearchText("geometry") a second time returns before the notification. Clearing to null counts as a change and rebinds as well.

A caller that sets the text and then replaces the courses should still be fine, as RecyclerView normally handles both notifications in one layout pass. If the courses arrive later, the old rows show the new text in the meantime, which follows from the request. The setter must now run on the main thread and outside a layout pass, so its comment should state the thread. The field comment has to change too. A test should pin one notification for a changed text and none for a repeated one.

@@ -19,7 +19,8 @@
 class SearchNoteResultAdapter(private val context: Context) : CommonRvAdapter<CourseNoteBean, SearchNoteResultAdapter.ViewHolder>(context) {
 
     /**
-     * Read only when a row is bound, so changing it does not update rows that are already shown.
+     * Read only when a row is bound. Change it through [setSearchText], which also rebinds the
+     * rows that are already shown.
      */
     private var searchText: String? = null
 
@@ -48,8 +49,18 @@
         holder.adapter.refreshData(data.lessonList)
     }
 
+    /**
+     * Sets the search text for the lesson notes of every course row. Rows that are already shown
+     * are rebound if the text differs from the current one, so call this on the main thread.
+     */
     fun setSearchText(text: String?) {
+        if (searchText == text) {
+            return
+        }
         searchText = text
+        // Every row depends on the text and only picks it up while being bound, so all of them
+        // have to be bound again.
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(val binding: ItemNoteDetailBinding) : RecyclerView.ViewHolder(binding.root) {
